Binding a store goods cell whose status is 0 does badge work that is thrown away: the badge is prepared as for any other row, then hidden. These rows should bind without that waste so scrolling stays cheap, and every cell should look exactly as it does now.

The badge rule in convert runs the isMine and store_type branches for every item, and only afterwards asks whether the status is "0" and, if so, sets ctv_status to GONE. The existing comment says as much: that last check overrides whatever the branches did. For status 0, then, everything the branches do to the badge is discarded. The cost falls on every bind, and binding happens again and again while the list scrolls.

Take an owner looking at type 1 goods with status "0". At present the cell gets its status name set as text and a fill colour computed by getStatusColorInt and applied, and then the badge is made GONE. For a viewer whose path ends in setVisible with false, the badge goes to INVISIBLE and then to GONE. On a recycled cell whose badge is already GONE, that means leaving GONE and coming back, and the platform requests a layout on each crossing. With the status question asked first, both cases make a single setGone call, which changes nothing when the badge is already GONE. An item with status "-2" still fails the first test and goes through the same isMine branches as today.

I prefer reordering to comparing old and new text or colour before setting them. The waste comes from deciding too late, and the override already states that status 0 wins in every case, so it can simply become the first arm of the chain. It has to stay setGone: setVisible with false would keep the badge's space and alter the cell.

One difference is that a type 1 cell with status 0 now keeps the text and colour of its previous item under the hidden badge. That is harmless as long as each path that shows the badge sets both itself, which the type 1 branch does. The comments describing the check as a later override need rewording. A test should bind "-2" and then "0" to one holder and expect GONE, then bind "-2" again and expect the right name and colour, for owner and visitor alike.

@@ -3,7 +3,8 @@
  * text comes from status_name and whose fill colour comes from the status string. isMine and
  * store_type are fixed at construction and choose the badge rule. An owner always sees the badge
  * for type 1, and otherwise only for status -2. Other viewers see it only for status -2 in type 2.
- * Status 0 then hides it in every case. Taps on ivDel and cv_item are reported as child clicks.
+ * Status 0 is checked before these rules and hides the badge in every case. Taps on ivDel and
+ * cv_item are reported as child clicks.
  */
 package com.ms.tjgf.adapter;
 
@@ -51,7 +52,11 @@
         }
         //商品状态 -3：已下架-商家 -2:审核失败(已删除) -1:待审核 0：开启(审核通过) 1:等待上架（仓库) 2：存放仓库
         CustomTextView customTextView = helper.getView(R.id.ctv_status);
-        if (isMine) {
+        // Status 0 never shows a badge, so it is settled first and the text, colour and visibility
+        // work below is skipped. It uses GONE, whereas setVisible(false) leaves the space INVISIBLE.
+        if ("0".equals(item.getStatus())) {
+            helper.setGone(R.id.ctv_status, false);
+        } else if (isMine) {
             if (this.store_type == 1) {
                 helper.setText(R.id.ctv_status, item.getStatus_name());
                 customTextView.setSolidColor2(getStatusColorInt(item.getStatus()));
@@ -77,11 +82,6 @@
                 helper.setVisible(R.id.ctv_status, false);
             }
         }
-        // This runs after the branches above, so status 0 overrides them, even for an owner's type
-        // 1 goods. It uses GONE, whereas setVisible(false) leaves the space INVISIBLE.
-        if ("0".equals(item.getStatus())) {
-            helper.setGone(R.id.ctv_status,false);
-        }
 
         helper.addOnClickListener(R.id.ivDel).addOnClickListener(R.id.cv_item);
     }
